The news reader can only pull one row out of the local news table at a time: the category lookup and the favorites lookup both parse just the first matching row. Because their queries carry no ordering, which row that is remains unspecified by SQL, so a screen asking for "the news of category 2" may get an arbitrary old item. We need to read all matching news (or a capped number), newest first by uid, for a category, for the whole table, and for favorites. The existing single-row lookups should return the newest match instead of an arbitrary one.

Today getNewsData builds either "Select * from news where category=" plus the kind, or "Select * from news" when kind is 0 or less. getFavoriteNewsData uses "Select * from news where favorite=1". Both open the database through Utils.getDB, run the query, and if the cursor has rows call moveToFirst and parseData once. Then they close the cursor in a finally block and close the database. Whatever follows the first row is never read, and the inline comment in getNewsData already admits that without ORDER BY, SQL does not fix which row comes first.

So the class has two gaps. A caller that wants a whole category, or every favorite, has no way to get them from here. It has to open its own cursor and loop over parseData itself, which is what the screens that call parseData directly probably do. The single-row lookups also answer with whatever row SQLite happens to return first. In practice that is usually the lowest rowid, but nothing guarantees it, so the result of getNewsData can change with the storage layout.

The table already has a natural recency key. getMaxUid reads "order by uid DESC limit 1" and hands back the highest uid plus one, which ServerLib uses to ask the server for what comes next. So uid grows as news arrives, and "newest first" means ordering by uid descending. I use that ordering everywhere: in the new list reads and in the two single-row lookups, which then return the highest-uid match. This changes what those two return, so the task states it openly. A caller that got an arbitrary row before now gets a specific one, and that row is one the old query was also allowed to return.

For the lists I want a category read and a favorites read, each with a limit. A limit above 0 is appended as "limit N", and 0 or less means no cap. That mirrors how kind already uses 0 or less to mean "everything". The category read keeps the same kind rule as today: above 0 filters by category, and 0 or less reads the whole table. Both list reads return an empty list, never null, when the database is null or nothing matches. That spares every loop at a call site a null check.

I could copy the cursor loop into two new methods next to the two existing ones. That would leave four near-identical blocks of open, rawQuery, try, finally close, and close. Instead I write one private reader that takes a finished SQL string, walks the cursor with moveToNext from its initial position before the first row, adds parseData of each row to an ArrayList, and closes the cursor and database exactly as the existing methods do. A second private helper assembles the SQL from an optional filter, the fixed " order by uid DESC", and the optional limit. A third turns kind into the category filter or null. The two single-row lookups become "run the reader with limit 1 and take the first element or null". That removes their duplicated bodies entirely.

I keep the reader's structure deliberately close to the current one. rawQuery stays outside the try, as it is today in both getNewsData and getFavoriteNewsData, so an exception from rawQuery still propagates to the caller just as before and still skips db.close(). Only the cursor walk sits inside try, catch and finally, and a failure there prints the stack trace just as the old catch did. If the walk fails on its first step, the list is empty and the single-row lookups return null, which matches the old behaviour when getCount or moveToFirst threw. parseData never returns null, so the list holds no null entries.

The favorite filter "favorite=1" becomes a private constant, because both the favorite lookup and the favorite list use it. The category filter is built by concatenating an int, and the limit is an int too, so the assembled SQL only ever holds numbers besides the fixed text, just as the current category query does.

Take a table holding uid 3 and uid 7, both in category 2, with only uid 3 marked favorite. getNewsData(cnt, 2) now runs "Select * from news where category=2" and parses whichever row SQLite yields first, most likely uid 3, though the order is not defined. After the change it runs "Select * from news where category=2 order by uid DESC limit 1" and returns the row with uid 7. getNewsList(cnt, 2, 0) runs the same query without the limit and returns uid 7 then uid 3. getNewsList(cnt, 0, 1) runs "Select * from news order by uid DESC limit 1" and returns a one-element list with uid 7. getFavoriteNewsList(cnt, 0) returns a single element, uid 3. getFavoriteNewsData(cnt) returns uid 3 both before and after, because only one row matches.

For a category with no rows, say kind 9, getNewsData(cnt, 9) still returns null and getNewsList(cnt, 9, 5) returns an empty list. With a null database from Utils.getDB, the reader skips everything and hands back the empty ArrayList it created first. So getNewsData and getFavoriteNewsData still return null, as their contracts say.

A negative limit deserves a moment's thought. SQLite treats "limit -1" as no limit, but I do not want to depend on that. The SQL builder therefore appends a limit clause only when the value is above 0, so no limit clause is produced for 0 or a negative value.

Nothing else in the class changes. getMaxUid keeps its query and its catch-then-close structure, isDataExist still works on the caller's database and leaves it open, and parseData keeps its column mapping and its "never null" contract. The screens that call parseData on their own cursors and ServerLib's call to getMaxUid compile and behave as before. The new methods are public additions, and the two existing public signatures stay as they are.

Two comments have to follow the code. The file header describes getNewsData and getFavoriteNewsData as returning null when no row matches, and lists which methods open their own database. It needs the list reads added, the empty-list contract, and the newest-first ordering. The inline remark in getNewsData about the unspecified first row disappears with the body it describes. The favorite lookup's doc comment is rewritten to say it returns the highest-uid favorite.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the android imports, keeping the existing blank-line grouping.

Tests should pin the ordering, the limit, and the empty cases. The category list should come back in strictly descending uid order, and a limit of 1 should give exactly the highest uid. A limit of 0 or less should return every match. A kind of 0 should read across categories. The favorite list should contain only favorite=1 rows. getNewsData and getFavoriteNewsData should return the highest-uid match, or null on an empty match, and both list reads should yield an empty, non-null list when nothing matches.

@@ -1,7 +1,9 @@
 /*
- * Reads rows of the news table into NewsData objects. getMaxUid, getNewsData and
- * getFavoriteNewsData each open a database through Utils.getDB, run one query, close the cursor
- * and then the database, and return 0 or null when the database is null or no row matches.
+ * Reads rows of the news table into NewsData objects. getMaxUid, getNewsData,
+ * getFavoriteNewsData, getNewsList and getFavoriteNewsList each open a database through
+ * Utils.getDB, run one query, close the cursor and then the database. The single-row reads return
+ * 0 or null when the database is null or no row matches; the list reads return an empty list then.
+ * News rows come newest first, ordered by uid from highest to lowest.
  * isDataExist works on a database the caller already holds and leaves it open. parseData maps the
  * cursor's current row, so the caller must position the cursor first.
  */
@@ -11,12 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrarel.format.NewsData;
 
 public class DBUtil
 {
 	public static class News
 	{
+		private static final String FAVORITE_FILTER = "favorite=1";
+		
 		/**
 		 * Returns the highest uid plus one, so uids 3 and 7 give 8; an empty table, a null
 		 * database or a failed query gives 0.
@@ -84,82 +91,41 @@
 			return bExist;
 		}
 		
+		/**
+		 * Returns the row with the highest uid in the given category, or in the whole table when
+		 * kind is 0 or less; null when the database is null or no row matches.
+		 */
 		public static NewsData getNewsData(Context cnt, int kind)
 		{
-			NewsData data = null;
-			SQLiteDatabase db = Utils.getDB(cnt);
-			StringBuffer buf = new StringBuffer();
-			if(db != null)
-			{
-				// A kind above 0 filters by category, and 0 or a negative kind reads every row.
-				// Only the first row is parsed, and without ORDER BY, SQL does not fix which row
-				// that is.
-				if(kind > 0)
-					buf.append("Select * from news where category=" + kind);
-				else
-					buf.append("Select * from news");
-				Cursor cursor = db.rawQuery(buf.toString(), null);
-				if(cursor != null)
-				{
-					try
-					{
-						if(cursor.getCount() > 0)
-						{
-							cursor.moveToFirst();
-							data = parseData(cursor);
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						cursor.close();
-					}
-					
-				}
-				db.close();
-			}
-			return data;
-		}
-		
-		/**
-		 * Like getNewsData, but it matches rows whose favorite column is 1, again returning only
-		 * the first such row, or null.
+			return firstOf(queryNews(cnt, buildQuery(categoryFilter(kind), 1)));
+		}
+		
+		/**
+		 * Returns the rows of the given category, or of the whole table when kind is 0 or less,
+		 * ordered by uid from highest to lowest. A limit above 0 caps the number of rows, and 0
+		 * or less reads them all. The list is empty, never null, when the database is null or
+		 * no row matches.
+		 */
+		public static List<NewsData> getNewsList(Context cnt, int kind, int limit)
+		{
+			return queryNews(cnt, buildQuery(categoryFilter(kind), limit));
+		}
+		
+		/**
+		 * Like getNewsData, but it matches rows whose favorite column is 1, returning the one
+		 * with the highest uid, or null.
 		 */
 		public static NewsData getFavoriteNewsData(Context cnt)
 		{
-			NewsData data = null;
-			SQLiteDatabase db = Utils.getDB(cnt);
-			StringBuffer buf = new StringBuffer();
-			if(db != null)
-			{
-				buf.append("Select * from news where favorite=1");
-				Cursor cursor = db.rawQuery(buf.toString(), null);
-				if(cursor != null)
-				{
-					try
-					{
-						if(cursor.getCount() > 0)
-						{
-							cursor.moveToFirst();
-							data = parseData(cursor);
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						cursor.close();
-					}
-					
-				}
-				db.close();
-			}
-			return data;
+			return firstOf(queryNews(cnt, buildQuery(FAVORITE_FILTER, 1)));
+		}
+		
+		/**
+		 * Like getNewsList, but it keeps only rows whose favorite column is 1.
+		 */
+		public static List<NewsData> getFavoriteNewsList(Context cnt, int limit)
+		{
+			return queryNews(cnt, buildQuery(FAVORITE_FILTER, limit));
 		}
 
 		/**
@@ -186,5 +152,67 @@
 			}
 			return data;
 		}
+		
+		// A kind above 0 filters by category, and 0 or a negative kind reads every row.
+		private static String categoryFilter(int kind)
+		{
+			if(kind > 0)
+				return "category=" + kind;
+			return null;
+		}
+		
+		// Newest rows first; a limit of 0 or less adds no limit clause.
+		private static String buildQuery(String filter, int limit)
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("Select * from news");
+			if(filter != null)
+				buf.append(" where " + filter);
+			buf.append(" order by uid DESC");
+			if(limit > 0)
+				buf.append(" limit " + limit);
+			return buf.toString();
+		}
+		
+		/**
+		 * Parses every row the query yields, in cursor order. A null database gives an empty
+		 * list; an exception while walking the cursor is printed and keeps the rows read so far.
+		 */
+		private static List<NewsData> queryNews(Context cnt, String sql)
+		{
+			List<NewsData> list = new ArrayList<NewsData>();
+			SQLiteDatabase db = Utils.getDB(cnt);
+			if(db != null)
+			{
+				Cursor cursor = db.rawQuery(sql, null);
+				if(cursor != null)
+				{
+					try
+					{
+						while(cursor.moveToNext())
+						{
+							list.add(parseData(cursor));
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+				db.close();
+			}
+			return list;
+		}
+		
+		private static NewsData firstOf(List<NewsData> list)
+		{
+			if(list.isEmpty())
+				return null;
+			return list.get(0);
+		}
 	}
 }
